The stuck-piston tests pass without really pinning down the behaviour their comments promise.

In the operator test, the non-operator check uses a player who never joins. The error may come from that rather than from lacking permission, and nothing shows the attempt leaves blocks alone. Nothing checks that the placed blocks were stuck before the repair, or that a repeat run counts nothing.

In the chunk-load test, only one block is checked before the tick, and only one of the eight chunks after it. A repair done at load time, or a skipped chunk, would go unnoticed.

Both tests should prove what they claim.

The first test, operatorRepairsStuckPistonsAround, places seven blocks as Alice and runs "/protect repairpistons" once. It checks the reported count of 4 and the state of each position afterwards. It never checks the state before the repair. If one of the setblock lines quietly failed, or a neighbour update had already changed a block, an assertion like "minecraft:air" at 6 72 0 or "minecraft:stone" at 1 64 1 could pass without the repair doing anything. The count of 4 only partly guards this, since it is a single number that could be right by coincidence. So the test should first assert that each stuck block is really there: the moving pistons as "minecraft:moving_piston[facing=north]", the lone head, and the extended piston at 4 64 1.

The count also needs a second look. The comment says the command "counts them", and the test shows 4 for the first run. Nothing shows that what the run leaves alone is not counted. That covers the head sitting in front of its piston at 5 65 1 and the cube corner at 8 64 7. A second run straight afterwards should find nothing within reach and report "Repaired 0 stuck piston block(s) within 10 blocks.". Anything it still counts would be a block the first run mended badly, or a legitimate block it wrongly treats as stuck. I keep the message template exactly as the first assertion has it and change only the number.

The non-operator line is the weakest check. It sends "Bob /protect repairpistons", but Bob never joins anywhere in the test. The console probably reports some error for an unknown name or treats it loosely. Either way the assertion cannot tell a missing command from a missing player. It also says nothing about the world: a command that errors but still mends blocks would pass. I want Bob to join first. Then Alice places a fresh stuck block next to him at 2 64 2. Bob tries the command, and I assert both the existing error text and that the block at 2 64 2 is still "minecraft:moving_piston[facing=north]".

I keep the exact expected error substring, "error: Expected integer", as it stands. The task is to make the check prove more, not to change what it expects. The fresh block has to be placed after Alice's two runs. Otherwise her own repair would clear it and the final assertion would prove nothing about Bob.

The second test, repairsChunksOnTheTickAfterTheyLoad, claims two things: blocks are repaired on the tick after a chunk loads, and at most eight queued chunks are handled a tick. Before the tick it only checks the moving piston at 160 64 160. The head at 162 64 160, the extended sticky piston at 163 64 160 and the moving piston above it at 163 65 160 are never looked at before the tick. A repair that ran those passes during load itself would still pass. The same holds for chunks 11 to 18. So before the tick I assert every saved block in chunk 10 is in its stuck state, and loop over chunks 11 to 18 asserting each still holds "minecraft:moving_piston[facing=north]".

After the tick, the test checks chunk 17 as air and chunk 18 as still moving. Chunks 11 to 16 are not checked at all. A queue that dropped or skipped some middle chunks would pass as long as the eighth and ninth came out right. I replace the single chunk-17 assertion with a loop from 11 to 17 asserting air. That keeps the chunk-17 check and adds the six missing ones. Together with chunk 10 that makes exactly eight chunks done, matching the limit of eight in the comment. Chunk 18 is still asserted as moving.

Take chunk 14 as an example. Today a run where chunk 14 kept "minecraft:moving_piston[facing=north]" after the first tick passes, because nothing looks at 224 64 160. With the loop, at(224, 64, 160) must be "minecraft:air", so that run fails. Likewise, if loading chunk 10 retracted the sticky piston right away, at(163, 64, 160) would read "minecraft:sticky_piston[facing=up,extended=false]" before any tick. The current test never notices. The new pre-tick assertion expects "extended=true" there and fails.

After the final tick the test only checks that chunk 18 became air. I add a check that the blocks mended in chunk 10 are still mended. That is the stone at 160 64 160 and the retracted sticky piston. A later tick that reprocesses the chunk must not disturb them. The cost is two assertions and they fit the test's purpose.

The loops reuse the same chunk * 16 arithmetic as the setup loop in start(), so the positions match the stand-in world exactly. I also need to correct both comments. Job 10's comment should say that a repeat run counts nothing, and that a joined non-operator has no such command and mends nothing. Job 11's comment should say that loading alone leaves the blocks in place. No production code changes and no existing assertion is loosened. Every original expected value is still asserted, either unchanged or inside the new loop that covers it.

@@ -47,7 +47,8 @@
     }
 
     // Job 10: an operator's /protect repairpistons mends each kind of stuck block within the
-    // 10-block sphere around them and counts them; a non-operator has no such command.
+    // 10-block sphere around them and counts them, so a second run finds nothing to count; a
+    // joined non-operator has no such command and mends nothing.
     @Test
     void operatorRepairsStuckPistonsAround() {
         console.run("join Alice", "/op Alice",
@@ -58,6 +59,12 @@
                 "Alice /setblock 5 64 1 minecraft:piston[facing=up,extended=true]",
                 "Alice /setblock 5 65 1 minecraft:piston_head[facing=up]",
                 "Alice /setblock 8 64 7 minecraft:moving_piston");
+        // Every block really is stuck before the repair, so the checks below show what it changed.
+        assertEquals("minecraft:moving_piston[facing=north]", at(1, 64, 1));
+        assertEquals("minecraft:moving_piston[facing=north]", at(6, 72, 0));
+        assertEquals("minecraft:piston_head[facing=up]", at(3, 64, 1));
+        assertEquals("minecraft:piston[facing=up,extended=true]", at(4, 64, 1));
+        assertEquals("minecraft:moving_piston[facing=north]", at(8, 64, 7));
         assertEquals("[Alice] Repaired 4 stuck piston block(s) within 10 blocks.",
                 console.last("Alice /protect repairpistons"));
         assertEquals("minecraft:stone", at(1, 64, 1));
@@ -68,11 +75,17 @@
         assertEquals("minecraft:piston[facing=up,extended=true]", at(5, 64, 1));
         assertEquals("minecraft:piston_head[facing=up]", at(5, 65, 1));
         assertEquals("minecraft:moving_piston[facing=north]", at(8, 64, 7));
+        // Nothing is left for a second run, and what the first run left alone is not counted.
+        assertEquals("[Alice] Repaired 0 stuck piston block(s) within 10 blocks.",
+                console.last("Alice /protect repairpistons"));
+        // Bob is a real player without operator rights: the command fails and mends nothing.
+        console.run("join Bob", "Alice /setblock 2 64 2 minecraft:moving_piston");
         assertTrue(console.last("Bob /protect repairpistons").contains("error: Expected integer"));
+        assertEquals("minecraft:moving_piston[facing=north]", at(2, 64, 2));
     }
 
-    // Job 11: stuck blocks in a chunk are repaired on the tick after it loads (both passes), at
-    // most eight queued chunks a tick.
+    // Job 11: stuck blocks in a chunk are left in place while it loads and repaired on the tick
+    // after it loads (both passes), at most eight queued chunks a tick.
     @Test
     void repairsChunksOnTheTickAfterTheyLoad() {
         console.run("tick");
@@ -80,15 +93,28 @@
         for (int chunk = 10; chunk <= 18; chunk++) {
             world.getChunk(chunk, 10);
         }
+        // Loading alone mends nothing: every saved stuck block is still there until the next tick.
         assertEquals("minecraft:moving_piston[facing=north]", at(160, 64, 160));
+        assertEquals("minecraft:piston_head[facing=up]", at(162, 64, 160));
+        assertEquals("minecraft:sticky_piston[facing=up,extended=true]", at(163, 64, 160));
+        assertEquals("minecraft:moving_piston[facing=north]", at(163, 65, 160));
+        for (int chunk = 11; chunk <= 18; chunk++) {
+            assertEquals("minecraft:moving_piston[facing=north]", at(chunk * 16, 64, 160));
+        }
         console.run("tick");
         assertEquals("minecraft:stone", at(160, 64, 160));
         assertEquals("minecraft:air", at(162, 64, 160));
         assertEquals("minecraft:air", at(163, 65, 160));
         assertEquals("minecraft:sticky_piston[facing=up,extended=false]", at(163, 64, 160));
-        assertEquals("minecraft:air", at(17 * 16, 64, 160));
+        // Chunk 10 and the next seven queued chunks are done; the ninth waits for another tick.
+        for (int chunk = 11; chunk <= 17; chunk++) {
+            assertEquals("minecraft:air", at(chunk * 16, 64, 160));
+        }
         assertEquals("minecraft:moving_piston[facing=north]", at(18 * 16, 64, 160));
         console.run("tick");
         assertEquals("minecraft:air", at(18 * 16, 64, 160));
+        // The later tick leaves what the first one mended as it was.
+        assertEquals("minecraft:stone", at(160, 64, 160));
+        assertEquals("minecraft:sticky_piston[facing=up,extended=false]", at(163, 64, 160));
     }
 }
